When a news-screen test fails, it often says almost nothing about why. Checks on the recorded backend queries fail as a bare AssertionError that does not show what was actually requested. A row that is not bound in a list ends in a NullPointerException. A missing menu title is reported without the titles that were found. The add-comment dialog, if it never opens, fails as a null dereference. Each failure should say what was expected and what was found. Paging should also be checked to stop after the short second page.

The tests in this class drive the real screens and then check two kinds of evidence: what the views show, and which query strings BACKEND recorded. The second kind is checked in two tests in the same bare way, with assertTrue(BACKEND.requests().toString().contains("...")). When that fails, JUnit throws an AssertionError with no message. The log then shows the line number and nothing else. It does not say which query was expected or what the backend actually received, so whoever is debugging has to rerun the test with a breakpoint. The sub-category test is slightly better, since it passes the query as the message, but it still hides the recorded list, which is the one thing that explains the failure.

I want a single helper that all of these checks go through. It takes the expected query, reads BACKEND.requests() once, and asserts with a message that names both the missing query and everything that was recorded. Take the page-2 check in the paging test as an example. If the second page were requested as "page=1" again, the current line fails as java.lang.AssertionError with a null message. With the helper it fails as "no request with mod=news&cid=20&page=2; BACKEND recorded [...]", followed by the actual list. The sub-category loop then calls the same helper for each of its three queries. Its local requests string is no longer needed, and the comment above the loop still describes the expected queries correctly.

I considered putting the message inline at every call site, but the same two lines would then be repeated four times, and the message format would drift between tests. A helper also reads the requests at the moment of the check, which is what the tests already do.

The second weakness is in how rows are reached. Both menu and the header tap call findViewHolderForAdapterPosition(...).itemView directly. If the grid or the header list has not laid out that position, the holder is null and the test dies with a NullPointerException inside menu or the sub-category test. Nothing tells the reader which list, which position or how many items there were. For menu this is especially confusing, because menu sits under most tests in the class, so an unrelated layout change shows up as NPEs everywhere. A second helper returns the item view at a position and fails with "no row bound at position N of M items" when no holder is bound. M is the adapter's item count, and it usually shows at once whether the list was empty or only unscrolled.

menu's final error has the same problem in a milder form. "no menu item Website" does not say whether the grid held different titles, such as a translated label, or nothing at all. While the loop walks the positions, I collect the texts of each row it inspects and append them to the error, giving "no menu item Website among rows [[...], [...]]". texts(row) is probably a List<String>, since the tests call subList on its result and compare it with Arrays.asList. Even so, I keep the collected rows as a List<Object> of whole text lists. That way the message does not depend on the exact element type, and each row stays grouped, which reads better than one flat list. The comment saying that the loop reaches the throw only when no row carries the title stays true.

In addCommentChecksFieldsThenPostsAndReloads, ShadowDialog.getLatestDialog() returns null if the comment button stops opening a dialog. The next line then throws a NullPointerException on findViewById. I assert right away that a dialog exists, with a message naming comment_btn, so the failure points at the button and not at the field lookup. The same test reads BACKEND.comments("101").get(2).get("content") through assertEquals with no message. I add one saying this is the stored content of the third comment of news 101, so that a mismatch in the escaped text is labelled. The check itself is unchanged.

The paging test's last step is weaker than its comment claims. The comment says a further scroll to the end asks for no page 3, but the only check is that the model's page counter is still 2. If the adapter fired a third request and the counter moved in a different way, the test would not say so. I let queued main-thread work run with waitUntil(() -> true), the same idiom the file already uses after clicks. Then I assert that "mod=news&cid=20&page=3" is absent from the recorded requests, with the recorded list in the message. If that request is recorded asynchronously after the check, the assertion passes vacuously instead of failing wrongly, and the page counter check behind it still holds. The counter assertion gets a message as well, so that a failure there reads as a paging problem and not as a bare "expected 2 but was 3".

The header assertion in the sub-category test gets a message naming what the list holds, the sub-category headers of News. It is the first view-level check in that test and the one most likely to fail if the fixture changes.

None of this relaxes a check. Every existing condition is still asserted with the same expected value. The query comparisons are still substring matches on the same toString of BACKEND.requests(). The tap targets are the same views, since holderView returns holder.itemView exactly as the inline code did. Only the failure text changes, and the paging test gains one more assertion.

For the helpers I keep the file's style: private static methods next to menu and click, each with a one-line Javadoc, using org.junit.Assert as the rest of the file does. The exceptions are menu's final error, which stays a thrown AssertionError as it is today, and holderView, which also throws an AssertionError. The new collection needs java.util.ArrayList and java.util.List, placed around the existing Arrays import.

The unchanged tests exercise these helpers whenever they pass, because most tests go through menu and several go through the request checks. So there is no separate test for the messages themselves. The meaningful new behaviour that a run pins down is the absence of a page-3 request.

@@ -36,7 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static com.jalriren.zad3l3afya.AppRun.BACKEND;
 import static com.jalriren.zad3l3afya.AppRun.texts;
@@ -58,22 +60,26 @@
         // The first page fills the list with 10 rows, and the recorded query shows that page
         // numbering starts at 1.
         waitUntil(() -> list.getAdapter().getItemCount() == 10);
-        assertTrue(BACKEND.requests().toString().contains("mod=news&cid=20&page=1"));
+        assertRequested("mod=news&cid=20&page=1");
         // Scrolling by a distance large enough to reach the bottom makes the list ask for the next
         // page.
         list.scrollBy(0, 100000);
         // Page 2 adds only 2 rows, for 12 in all, and a page shorter than the first is what ends
         // paging.
         waitUntil(() -> list.getAdapter().getItemCount() == 12);
-        assertTrue(BACKEND.requests().toString().contains("mod=news&cid=20&page=2"));
+        assertRequested("mod=news&cid=20&page=2");
         // The short page 2 was the last: a further scroll to the end asks for no page 3.
         list.scrollBy(0, -100000);
         list.scrollBy(0, 100000);
+        waitUntil(() -> true);
+        String requests = BACKEND.requests().toString();
+        assertFalse("page 3 requested after the short page 2; BACKEND recorded " + requests,
+                requests.contains("mod=news&cid=20&page=3"));
         // The page counter lives in the NewsViewModel scoped to the fragment in R.id.fragment. It
         // must still be 2 after the extra scroll.
         NewsViewModel model = ViewModelProviders.of(home.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment)).get(NewsViewModel.class);
-        assertEquals(2, model.getPage_cnt());
+        assertEquals("page counter after the extra scroll", 2, model.getPage_cnt());
     }
 
     @Test
@@ -86,15 +92,14 @@
         // before any header is tapped.
         waitUntil(() -> texts(list).contains("New clinic opens") && list.getAdapter().getItemCount() == 2);
         // The header row lists the two sub-categories of the News item.
-        assertEquals(Arrays.asList("Local", "World"), texts(headers));
+        assertEquals("sub-category headers of News", Arrays.asList("Local", "World"), texts(headers));
         // Tapping the second header reloads the list with that sub-category's news.
-        click(headers.findViewHolderForAdapterPosition(1).itemView);
+        click(holderView(headers, 1));
         waitUntil(() -> texts(list).contains("World health day"));
-        String requests = BACKEND.requests().toString();
         // The expected requests are the sub-category list of category 10, then page 1 of 11,
         // loaded without a tap, and page 1 of 12, loaded after the tap.
         for (String query : new String[]{"mod=news&list=sub&cid=10", "mod=news&cid=11&page=1", "mod=news&cid=12&page=1"}) {
-            assertTrue(query, requests.contains(query));
+            assertRequested(query);
         }
     }
 
@@ -156,6 +161,7 @@
         // The comment button opens a dialog, which is then read back through ShadowDialog.
         click(comments.findViewById(R.id.comment_btn));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("comment_btn opened no dialog", dialog != null);
         EditText name = dialog.findViewById(R.id.fullname);
         // Submitting with every field empty fails the check, and the name field shows
         // R.string.InputPhoneErorMsg.
@@ -171,7 +177,8 @@
         RecyclerView list = comments.findViewById(R.id.comment);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // BACKEND received the text exactly as StringEscapeUtils.escapeJava renders it.
-        assertEquals(StringEscapeUtils.escapeJava(text), BACKEND.comments("101").get(2).get("content"));
+        assertEquals("stored content of the third comment of news 101",
+                StringEscapeUtils.escapeJava(text), BACKEND.comments("101").get(2).get("content"));
         // A successful post closes the dialog and reports itself with a toast.
         assertFalse(dialog.isShowing());
         assertEquals("Your comment was added", ShadowToast.getTextOfLatestToast());
@@ -193,7 +200,7 @@
         // Handed over as text in its charset, not as a data URL where '#' or '%' would cut it.
         assertEquals("UTF-8", shadowOf(pageView).getLastLoadDataWithBaseURL().encoding);
         // A page item fetches its HTML from the pages module by page id 5.
-        assertTrue(BACKEND.requests().toString().contains("mod=pages&pageid=5"));
+        assertRequested("mod=pages&pageid=5");
         // The Website item passes a URL, which the web view loads as a URL rather than as data.
         menu(home, "Website");
         Wep_view site = AppRun.next(home, Wep_view.class);
@@ -238,19 +245,37 @@
     /** Taps the home menu item with this title. */
     private static void menu(HomeMainActivity home, String title) {
         RecyclerView rv = home.findViewById(R.id.home_rv);
+        List<Object> seen = new ArrayList<>();
         for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
             // The grid binds only the rows in view, so each position is scrolled to and laid out
             // before its view holder is read.
             rv.scrollToPosition(i);
             waitUntil(() -> true);
-            View row = rv.findViewHolderForAdapterPosition(i).itemView;
+            View row = holderView(rv, i);
             if (texts(row).contains(title)) {
                 click(row.findViewById(R.id.main_lo));
                 return;
             }
+            seen.add(texts(row));
         }
         // The loop reaches this line only when no row carries the title.
-        throw new AssertionError("no menu item " + title);
+        throw new AssertionError("no menu item " + title + " among rows " + seen);
+    }
+
+    /** The item view bound at this adapter position, failing with the list's size when none is bound. */
+    private static View holderView(RecyclerView rv, int position) {
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row bound at position " + position + " of "
+                    + rv.getAdapter().getItemCount() + " items");
+        }
+        return holder.itemView;
+    }
+
+    /** Fails with every query BACKEND recorded when none of them contains this one. */
+    private static void assertRequested(String query) {
+        String requests = BACKEND.requests().toString();
+        assertTrue("no request with " + query + "; BACKEND recorded " + requests, requests.contains(query));
     }
 
     @Test
